When the converter decodes an optional pair, it treats every non-zero leading byte as "present". A misaligned or mismatched buffer therefore yields a pair built from the wrong bytes, with no sign of trouble. Callers should be able to opt in to strict decoding that rejects any marker other than 0 or 1 with an IllegalArgumentException stating the value found. Existing use of the shared converter must behave as it does today.

The read method takes one byte from the buffer and compares it with 0. Zero gives null, and everything else goes to ScalarPairConverter, which decodes from the next byte. The comment above the check says this outright, so the leniency is deliberate. The cost is that a marker such as 2 or 0xFF, which most likely means the reader is at the wrong offset or the two sides disagree on the layout, looks the same as a genuine 1. The mistake then shows up later as odd values in a pair, or as an error while the pair is being decoded, far from its cause.

I don't want to tighten the check for everyone. INSTANCE is the converter the program already uses: LiftClosed lifts through it and casts the result to ScalarPair, and that call should keep accepting whatever it accepts now. So strictness becomes a property of the converter object, with a second shared constant, STRICT, beside INSTANCE. A separate strict read method would be the smaller idea, but the lifting helpers take a converter and probably call its ordinary read, so a separate method would be missed on that path. With a flag on the object, the same read serves both cases.

Adding a constructor that takes the flag removes the implicit public one, and other code could be constructing the class directly. I therefore declare the no-argument constructor explicitly, keep it public and have it choose the lenient behaviour. The constructor with the flag stays private, since the two constants cover both settings. The flag is final, so sharing either constant carries no mutable state.

In read, the byte has to go into a local variable, because it is now examined more than once and calling get again would consume part of the pair. With a leading byte of 2, today's code goes on to decode a pair, and INSTANCE will still do that; STRICT throws IllegalArgumentException with the message "Unexpected presence marker 2, expected 0 or 1". A byte of 0xFF is -1 as a Java byte, so I mask it and the message reports 255, which is easier to match against a buffer dump. Markers 0 and 1 give the same outcome through either constant: null for the first, a decoded pair for the second. On rejection the buffer position has already moved past the marker, so a caller who wants to inspect that byte has to step back by one.

Tests should pin both sides. Through INSTANCE, a marker of 2 followed by a valid encoded pair still returns that pair. Through STRICT, 0 returns null, 1 returns the pair, and both 2 and 0xFF throw with 2 and 255 in the message. It is also worth lifting a whole buffer through STRICT, to confirm that the helper does reach this read and to see whether it passes the exception on unchanged; I expect so, but that still has to be checked.

@@ -14,6 +14,23 @@
 /** Converts optional {@code ScalarPair} values; a leading byte marks presence. */
 public final class OptionalConverter3 implements RustBufferConverter {
     public static final OptionalConverter3 INSTANCE = new OptionalConverter3();
+
+    /**
+     * Reads like {@link #INSTANCE}, except that a marker byte other than 0 or 1 is rejected with
+     * an {@link IllegalArgumentException} instead of being taken as present.
+     */
+    public static final OptionalConverter3 STRICT = new OptionalConverter3(true);
+
+    private final boolean strictMarker;
+
+    /** Creates a converter that takes any non-zero marker as present, as INSTANCE does. */
+    public OptionalConverter3() {
+        this(false);
+    }
+
+    private OptionalConverter3(boolean strictMarker) {
+        this.strictMarker = strictMarker;
+    }
 
     @Override public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         return lowerIntoRustBuffer((ScalarPair) value);
@@ -64,9 +81,16 @@
     }
 
     @Override public ScalarPair read(ByteBuffer buf) {
-        // Only 0 means absent; any other byte value counts as present, and the pair is decoded
-        // from the next byte.
-        if (buf.get() == 0) {
+        byte marker = buf.get();
+        // A strict converter accepts only the two values that write produces.
+        if (strictMarker && marker != 0 && marker != 1) {
+            // Masked so that the message shows the byte as 0 to 255.
+            throw new IllegalArgumentException(
+                    "Unexpected presence marker " + (marker & 0xFF) + ", expected 0 or 1");
+        }
+        // Only 0 means absent; any other byte value that gets here counts as present, and the
+        // pair is decoded from the next byte.
+        if (marker == 0) {
             return null;
         } else {
             return ScalarPairConverter.INSTANCE.read(buf);
